When more than three sessions finish between two observations in the background, only the three most recently active get a notification. The others disappear without a trace, even if one of them failed, because they are already recorded as seen.

A burst should be reported in full. Failed rounds should always come before successful ones. Once there are more than three, each title should give the total and the number of failures, and the last notification should briefly say which rounds got none of their own.

Keep the limit of three. With three or fewer, titles and texts stay as they are.

The finished channel has a quiet hole. When several rounds end between two frames, topSessions sorts the new ones by lastActivityAt, takes three, and everything after that is gone. The comment above finishedNotes says so openly: the rest are dropped but still enter the ledger, so they never notify. For a user who leaves the phone in a pocket while several sessions run, that is exactly the moment when the notification matters most.

The cause is two decisions that are fine separately and bad together. The cap of three keeps the notification shade readable, and the ledger stops the same round from being announced every frame. Once a round is past the cap, though, the ledger marks it as known although nobody was told. So the current frame is the only one that can still mention it, and whatever I do has to happen there.

The ordering makes it worse. Recency is the only criterion, so a failed round loses its place to three successful ones that were active slightly later. A failure is the result that most likely needs the user to act, and right now it gets no priority at all over a success.

The approval side already treats overflow better: the documentation of post says that the overflow is carried by the title as 共 N 项. Finished rounds have no counterpart, so the user cannot even tell that something was left out. I want the finished channel to reach that level and go one step further, because a bare count does not say which session to open.

Take five rounds that finish together in the background with a non-null previous ledger: A, B, C and E done, D failed, with activity times 50, 40, 30, 10 and 20 respectively. Today the notes are A, B and C, each titled 这一轮跑完了 with just the session title as text. D failed and E completed, and neither leaves any sign, in this frame or a later one.

With the new behaviour the ranking is D, A, B, C, E. D is titled 这一轮没跑成 · 共 5 轮，1 轮没跑成, while A and B are titled 这一轮跑完了 · 共 5 轮，1 轮没跑成. D and A keep their plain session titles as text, and B reads "B — 另有 2 轮：C、E". The failure is in front, the size of the burst is on every note, and the two without a note are named.

For the small case, suppose only A and D finish. There is nothing left out, so the totals are null and the titles are exactly 这一轮没跑成 and 这一轮跑完了, with the bare session titles as text. The one difference is that D now comes before A even though A was active later. I apply the failure-first order always, not only past three, because an order that flips with the size of the burst would be harder to explain and to test.

One alternative is to keep the dropped ids out of the ledger so that the next frame picks them up. That would spread a burst over several frames, but finishedLedger is documented as the ids of all sessions currently finished, and holding some back would make that untrue. It also depends on how soon another observation comes, which this function does not control. Another route is a separate summary note, but its key would not be a session id, and whoever handles a tap probably relies on the key to find the session. Putting the remainder into the last shown note keeps every key a real session id and needs nothing new in Plan.

That matters because RemoteKeepAliveService calls BackgroundNotify.plan and should not have to change. The parameters, the shape of Plan and the shape of Note all stay as they are; only the order, titles and texts of finished notes differ. I still have to check that the service shows a long note text expanded, since a collapsed notification probably cuts the end of the last one.

The structure follows from this. finishedNew can hold the sessions themselves instead of ids, because the ranking needs status and activity time and there is no point in looking them up again. The condition around it stays, so the foreground and a null previous ledger still yield an empty list and therefore no notes. topSessions then has no reason to exist: one function that ranks, splits and builds the notes sees both the shown and the left-out part, which is what the totals and the remainder need. It also gets its own limit, as borrowing the approval constant for sessions was misleading.

The remainder must not grow without bound. If ten rounds finish, seven are left out, and naming them all would make the text useless. I name at most three and close the list with 等, while the count in front still says 7. Since the ranking is already failures first, any failures past the cap are also named first, each marked 没跑成. With five failures and one success, for instance, two failures are left out and both appear before the success.

Titles need some care too. A blank title would leave an empty slot between separators, so blank ones are skipped when naming; they still count, and 等 shows that the list is incomplete. If no left-out round has a usable title, only 另有 N 轮 remains. Long titles are cut to twenty characters including the ellipsis, so that one of them cannot push the others out. The cut drops a dangling high surrogate, because a title with an emoji at the boundary would otherwise end in a broken character. The title of a round that has its own note is never shortened.

Sorting twice is deliberate. The first pass orders by activity, the second puts failures ahead, and since sortedBy is stable each group keeps its most-recent-first order. It avoids a combined comparator over lastActivityAt and reads the same way as the rule itself. The lists here are a handful of sessions, so the cost is irrelevant.

Tests should pin the boundary first: three new rounds give three notes with plain titles, four give three notes with 共 4 轮 and 另有 1 轮 on the last one only. Then a failed round that is the oldest of four must be first and not left out, and a burst without failures must carry no failure count. Further cases are seven left-out rounds with three names and 等, blank titles, and a title of twenty against twenty-one characters. Finally, a burst seen in the foreground or with a null previous ledger must still post nothing, while the returned ledger holds every finished id, including those that got no note.

@@ -4,8 +4,9 @@
  * approval ids and finished ledger back in, so plan must run in sequence with its own outputs to
  * tell new items from ones already seen. Approval cards are compared with the previous pending
  * ids, and finished sessions with the previous ledger. Each kind yields at most three notes per
- * frame. ongoingText is public on its own, and shouldAskNotificationPermission is a separate gate
- * for the runtime permission prompt.
+ * frame, and when more arrive at once the titles carry the total; finished notes then also name
+ * rounds left without a note. ongoingText is public on its own, and
+ * shouldAskNotificationPermission is a separate gate for the runtime permission prompt.
  */
 package dev.beldevio.mobile.domain.state
 
@@ -28,6 +29,15 @@
     /** Each frame notifies at most 3 approvals; the overflow shows as the total count in the title. */
     const val MAX_APPROVAL_PER_FRAME = 3
 
+    /** Each frame notifies at most 3 finished rounds; the last note names the ones left out. */
+    const val MAX_FINISHED_PER_FRAME = 3
+
+    /** How many left-out rounds are named before the list is closed with `等`. */
+    private const val MAX_NAMED_LEFT_OUT = 3
+
+    /** The longest title, in characters, that a left-out round is named with. */
+    private const val MAX_LEFT_OUT_TITLE = 20
+
     /** The notification channels. */
     enum class Channel {
         /** "needs your approval". */
@@ -48,8 +58,9 @@
     /**
      * This computation's decision result.
      *
-     * @param post notifications to post this frame (approvals truncated to at most 3,
-     *   overflow carried by the title as `共 N 项`)
+     * @param post notifications to post this frame (each kind truncated to at most 3; overflow is
+     *   carried by the title, as `共 N 项` for approvals and `共 N 轮` for finished rounds, whose
+     *   last note also names rounds left out)
      * @param cancel approval ids to cancel this frame (resolved)
      * @param ongoing the text of the ongoing notification ("已连上 … · N 项等你批准")
      * @param finishedLedger the ids of all sessions currently finished (done or failed)
@@ -67,6 +78,8 @@
      * @param foreground when true, nothing is posted; only cancellations and state are synced
      * @param previousFinished the finished-task ledger from the previous frame; `null` marks the first
      *   observation: only a baseline is established, no finished-round notes are posted
+     * @param sessions all current sessions; of the newly finished ones, failed rounds are reported
+     *   first, then the most recently active
      */
     fun plan(
         foreground: Boolean,
@@ -124,18 +137,13 @@
                 // A null ledger only sets the baseline, so sessions already finished at the first
                 // observation produce no notes.
                 foreground || previousFinished == null -> emptyList()
-                else -> ids.filterNot(previousFinished::contains)
+                else -> finishedNow.filter { it.id !in previousFinished }
             }
         /**
-         * topSessions keeps the three most recently active sessions. The rest are dropped but
-         * still enter the ledger, so they never notify.
-         */
-        val finishedNotes =
-            topSessions(sessions, finishedNew).map { s ->
-                val title = if (s.status == SessionStatus.FAILED) "这一轮没跑成" else "这一轮跑完了"
-                // The session title is the body; done and failed differ only in the heading.
-                Note(s.id, Channel.FINISHED, title, s.title)
-            }
+         * At most three rounds get a note of their own. The rest still enter the ledger, so this
+         * frame is the only one that can mention them; notesForFinished sees to that.
+         */
+        val finishedNotes = notesForFinished(finishedNew)
 
         /**
          * Counts all pending cards, not only new ones, and is produced in the foreground as well.
@@ -166,9 +174,66 @@
         return listOf(subject, weight).filter { it.isNotBlank() }.joinToString(" — ")
     }
 
-    /** The sessions with the given ids, most recently active first, at most 3. */
-    private fun topSessions(sessions: List<SessionSummary>, ids: List<String>): List<SessionSummary> =
-        sessions.filter { it.id in ids }.sortedByDescending { it.lastActivityAt }.take(MAX_APPROVAL_PER_FRAME)
+    /**
+     * The notes for newly finished rounds: failed ones first, then the most recently active, at
+     * most [MAX_FINISHED_PER_FRAME].
+     *
+     * When more finish at once, every title carries the totals and the last note names the rounds
+     * left out.
+     */
+    private fun notesForFinished(finished: List<SessionSummary>): List<Note> {
+        // sortedBy is stable, so failed and done rounds each stay most recent first.
+        val ranked =
+            finished
+                .sortedByDescending { it.lastActivityAt }
+                .sortedBy { if (it.status == SessionStatus.FAILED) 0 else 1 }
+        val shown = ranked.take(MAX_FINISHED_PER_FRAME)
+        val leftOut = ranked.drop(MAX_FINISHED_PER_FRAME)
+        // Without overflow each round has its own note, so no totals are needed.
+        val totals = if (leftOut.isEmpty()) null else finishedTotals(ranked)
+        return shown.mapIndexed { index, s ->
+            val outcome = if (s.status == SessionStatus.FAILED) "这一轮没跑成" else "这一轮跑完了"
+            val title = listOfNotNull(outcome, totals).joinToString(" · ")
+            // The session title is the body; only the last note of an overflow adds to it.
+            val text =
+                if (leftOut.isNotEmpty() && index == shown.lastIndex) {
+                    listOf(s.title, leftOutText(leftOut)).filter { it.isNotBlank() }.joinToString(" — ")
+                } else {
+                    s.title
+                }
+            Note(s.id, Channel.FINISHED, title, text)
+        }
+    }
+
+    /** The totals of an overflow: `共 5 轮`, followed by the number of failures if there are any. */
+    private fun finishedTotals(finished: List<SessionSummary>): String {
+        val failed = finished.count { it.status == SessionStatus.FAILED }
+        return if (failed > 0) "共 ${finished.size} 轮，$failed 轮没跑成" else "共 ${finished.size} 轮"
+    }
+
+    /** Names the rounds without a note of their own, for example `另有 2 轮：A（没跑成）、B`. */
+    private fun leftOutText(leftOut: List<SessionSummary>): String {
+        val count = "另有 ${leftOut.size} 轮"
+        // Blank titles cannot be named, but they stay in the count.
+        val named = leftOut.filter { it.title.isNotBlank() }.take(MAX_NAMED_LEFT_OUT)
+        if (named.isEmpty()) return count
+        val names =
+            named.joinToString("、") { s ->
+                val name = shortTitle(s.title)
+                if (s.status == SessionStatus.FAILED) "${name}（没跑成）" else name
+            }
+        // Marks the list as incomplete, whether titles were blank or there were too many.
+        val tail = if (named.size < leftOut.size) " 等" else ""
+        return "${count}：${names}$tail"
+    }
+
+    /** The title cut to [MAX_LEFT_OUT_TITLE] characters, ellipsis included. */
+    private fun shortTitle(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.length <= MAX_LEFT_OUT_TITLE) return trimmed
+        // A cut through a surrogate pair would leave half a character, so that half goes too.
+        return trimmed.take(MAX_LEFT_OUT_TITLE - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 
     /** The text of the ongoing notification, describing the connection and pending approvals. */
     fun ongoingText(connection: ConnectionState, pendingCount: Int): String {
